Push registration gets exactly one chance per launch. If that call fails, for example because the device is offline when the user accepts the agreement, the app only logs the error and the user receives no push messages until the process is restarted, which can be days later.

A failed registration should recover by itself while the app is running: a few further tries, spaced out increasingly, and if those fail too, another set when the user next opens a screen after a reasonable pause. Tries must stop once registration succeeds, and a permanent failure must not cause constant calls. A launch where registration succeeds first time should behave as today.

`registerTpns` sets the debug flag and then hands one `registerPush` call to the cpu pool. Both callbacks end in a log line: `onSuccess` writes the token, `onFail` writes the error code and message. Nothing keeps the result and nothing reacts to it, so a failure is final for as long as the process lives.

That matters because of when the call happens. The class comment says push registration in the main process waits until `AgreeUtil.waitAgree` releases its task. On a fresh install that is the moment after the user accepts the terms, when the network may be poor or missing. A short outage at that point costs the user every push message until the process is started again, and nothing on the device hints at it.

The cure belongs in this class, because it owns both the call and its callbacks. I want two layers. The first is a short round of attempts with growing waits, which covers a brief outage. The second covers an outage that outlasts the round: once it is spent, the app waits for a sign that the user is back and then runs a fresh round.

For the waits I choose three fixed values, 5, 30 and 120 seconds, in an array. A round is then one attempt plus at most three retries, and the array length is the limit, so no separate counter constant can drift from it. A doubling formula would do the same with more arithmetic and would be harder to read at a glance.

For the second layer, a connectivity callback is the obvious alternative. I decide against it: it needs a network permission and differs between platform levels, and an available network does not mean the push service is reachable. `Application` already offers `registerActivityLifecycleCallbacks`, which needs neither. An activity starting is a good moment to try again, as the user is there and the device is awake.

Activity starts are frequent, though, since each move between screens produces one. If the failure is permanent, such as a wrong configuration, reacting to each would hammer the service. So a new round begins only when at least ten minutes have passed since the last one ended. I measure that with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep, unlike the `uptimeMillis()` used for timing in `startChromiumEngine`. A phone left in a pocket for an hour should count as an hour.

I do not try to separate temporary error codes from permanent ones. `onFail` passes an `errCode`, but I know of nothing in this class that says which values are worth retrying, and guessing wrong would bring the present problem back for some of them. The bounded round and the ten-minute pause keep the cost of a hopeless retry low enough to treat all codes alike.

The callbacks may arrive on a thread the push library picks, and the first call runs on the cpu pool, so shared counters would need care. Rather than locks, I keep all the state on the main thread. The callbacks log as they do now and then post their outcome to a main-looper `Handler`, while `registerPush` itself stays on the cpu pool. According to the class comment the first round starts from a UI task, retries run on that same handler, and activity callbacks come on the main thread, so every reader and writer is there.

Late or repeated reports are the subtle part. A library might report failure twice for one call, or report an old call after a newer one has begun. Each attempt therefore carries a number, and a failure counts only if its number is still current. Handling it moves the number on, so a second report for the same attempt is ignored and cannot schedule two retries. Success is treated differently: it counts whichever attempt it belongs to, because the device is registered either way. It cancels a waiting retry, unregisters the watcher and makes any failure still to come stale.

Take a first attempt that fails with no network, which returns after three seconds. Under the present lines, `onFail` logs the failure and that is the end. Under the new ones, `mPushRetries` is 0, so the next attempt is posted with a delay of 5000 ms and the counter becomes 1. That attempt finds the network, `onSuccess` logs the token, and `onPushRegistered` clears everything. No watcher is ever registered.

Now take an outage of an hour. Attempts fail at the start and after waits of 5, 30 and 120 seconds, so the fourth failure comes a little over 155 seconds in, plus the time the calls themselves take. `mPushRetries` is then 3, equal to the array length, so the end of the round is noted and the watcher registered. A screen opened four minutes later gives 240000 ms, below 600000, and nothing happens. One opened after seventy minutes passes the check, the watcher unregisters itself, and a new round starts from zero with an immediate attempt.

Registering the watcher only after a spent round has a pleasant effect: its presence is the "waiting" state, so I need no flag for it, and a launch that registers first time carries no activity callback at all. It also means a screen opened while a retry is pending does not start a competing round. The watcher must implement all the interface methods, most of them empty, which is bulky but plain.

One case stays open. If the library never calls back, the round stops at that attempt, just as the single call does today. A timeout would have to decide whether to abandon a call that may still succeed, and I would rather not add that without evidence that it happens. It should also be checked against the push library's documentation that calling `registerPush` again after a failure is allowed; I expect it is, since a restart of the app does the same.

A test should replace the push call with a fake whose outcome it controls and drive the main looper's clock. It should pin down that success on the first try makes one call and registers no activity callback; that four failures make exactly four calls at the expected waits; that an activity start before ten minutes adds no call and one after it does; that a doubled failure report yields one retry; and that a late success cancels the pending retry. Both log texts should remain as they are, now written once per attempt.

@@ -5,12 +5,17 @@
  * process upload) wait until AgreeUtil.waitAgree releases its UI task. Other processes start Bugly
  * at once, without process upload. In every process, Bugly receives the device id later, when
  * InitCompleteTrigger reports completion.
+ *
+ * A push registration that fails is tried again in a round of growing waits; after a round without
+ * success, a new one begins when an activity starts and PUSH_ROUND_GAP_MS has passed.
  */
 package com.u17173.geed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -46,6 +51,26 @@
      */
     private static App sInstance;
 
+    /**
+     * Waits before the retries of one push registration round; its length is the retry limit.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Shortest time between the end of a failed round and the start of the next one.
+     */
+    private static final long PUSH_ROUND_GAP_MS = 10 * 60 * 1000L;
+
+    // State of the push registration. Apart from the handler, which is set once before the first
+    // attempt, it is read and written on the main thread only.
+    private Handler mPushHandler;
+    // Number of the attempt whose failure still counts; reports with another number are stale.
+    private int mPushAttempt;
+    // Retries already used in the current round.
+    private int mPushRetries;
+    // SystemClock.elapsedRealtime() at the end of the last failed round.
+    private long mPushRoundEndedAt;
+
     public static App getInstance() {
         return sInstance;
     }
@@ -108,11 +133,24 @@
     }
 
     private void registerTpns() {
-        // Push debug logging follows the debug flag of G17173's init config; registration itself
-        // runs on the cpu pool, and its callbacks only log the token or the error code and
-        // message.
+        // Push debug logging follows the debug flag of the init config.
         boolean debug = G17173.getInstance().getInitConfig().debug;
         XGPushConfig.enableDebug(this, debug);
+        mPushHandler = new Handler(Looper.getMainLooper());
+        startPushRound();
+    }
+
+    private void startPushRound() {
+        mPushRetries = 0;
+        attemptPushRegistration();
+    }
+
+    /**
+     * Registration itself runs on the cpu pool; its callbacks log the token or the error code and
+     * message, then hand the outcome over to the main thread.
+     */
+    private void attemptPushRegistration() {
+        final int attempt = ++mPushAttempt;
         ThreadPoolUtil.getInstance().cpu().execute(new Runnable() {
             @Override
             public void run() {
@@ -120,16 +158,97 @@
                     @Override
                     public void onSuccess(Object data, int flag) {
                         G17173Logger.getInstance().d("G17173-TPush", "Device register success, token=" + data);
+                        mPushHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPushRegistered();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
                         G17173Logger.getInstance().d("G17173-TPush", "Device register fail, errorCode=" + errCode + ", errorMessage=" + msg);
+                        mPushHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPushAttemptFailed(attempt);
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    /**
+     * A success counts whichever attempt it belongs to: it cancels a waiting retry and makes every
+     * later failure report stale.
+     */
+    private void onPushRegistered() {
+        mPushAttempt++;
+        mPushHandler.removeCallbacksAndMessages(null);
+        unregisterActivityLifecycleCallbacks(mPushRoundTrigger);
+    }
+
+    private void onPushAttemptFailed(int attempt) {
+        if (attempt != mPushAttempt) {
+            return;
+        }
+        // Moving the number on makes a second report for the same attempt stale.
+        mPushAttempt++;
+        if (mPushRetries < PUSH_RETRY_DELAYS_MS.length) {
+            long delay = PUSH_RETRY_DELAYS_MS[mPushRetries];
+            mPushRetries++;
+            mPushHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptPushRegistration();
+                }
+            }, delay);
+        } else {
+            mPushRoundEndedAt = SystemClock.elapsedRealtime();
+            registerActivityLifecycleCallbacks(mPushRoundTrigger);
+        }
+    }
+
+    /**
+     * Registered only between a failed round and the next one, which it starts.
+     */
+    private final ActivityLifecycleCallbacks mPushRoundTrigger = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (SystemClock.elapsedRealtime() - mPushRoundEndedAt < PUSH_ROUND_GAP_MS) {
+                return;
+            }
+            unregisterActivityLifecycleCallbacks(this);
+            startPushRound();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private void startChromiumEngine(Context context) {
         try {
